A list keeps the ids of its notes only as comma-joined text, such as "4,9,12", so every caller has to split, parse and re-join that text by hand. Lists need a way to read and store these ids as numbers while the stored text format stays the same.

Today `sContenido` is the only text record of which notes belong to a list. It is a plain string whose documented form is ids joined with ",". `getsContenido` returns it, or "" when it is null, and `setsContenido` stores whatever string it is given. Any code that needs the ids as numbers must split and parse the text itself. Any code that changes the membership must rebuild the string with the exact separator. That is easy to get subtly wrong, for example with a trailing comma or a stray space.

I want to add a getter and setter pair that works on the ids as integers and reads from and writes to the same `sContenido` field. The text stays the single source of truth. The value sent to the server as "Contenido" and the values read from the database do not change, and neither do the existing accessors. I do not derive the ids from `lstContenidos`, because that list is filled separately and can be empty while the text is already set. Keeping an `ArrayList` for the parameter and return type matches `getLstContenidos` and needs no new import.

Parsing has to be lenient, because the text comes from storage and the server. Each part is trimmed and parsed with `Integer.parseInt`. Parts that are blank or not numbers throw `NumberFormatException` and are skipped. An empty or null `sContenido` goes through `getsContenido`, which returns "". Splitting "" gives one empty part, so the result is an empty list and not an error. For the text "4, 9,,x,12", the current code only gives back that raw string. The new getter gives [4, 9, 12]. The setter joins with "," and puts no separator before the first id, so [4, 9, 12] becomes "4,9,12" and an empty list becomes "". Because the getter reads through `getsContenido`, it never sees null.

A test should check the round trip from "4,9,12" to a list and back to the same text. It should also check that "", null, and text with blanks or junk parse without throwing. No other member or comment has to change.

@@ -83,6 +83,22 @@
         return sContenido;
     }
 
+    /**
+     * Ids of the list's notes parsed from sContenido, e.g. [4, 9, 12] for "4,9,12".
+     * Blank or non-numeric parts are skipped.
+     */
+    public ArrayList<Integer> getLstIdsContenido() {
+        ArrayList<Integer> lstIds = new ArrayList<>();
+        for (String sParte : getsContenido().split(",")) {
+            try {
+                lstIds.add(Integer.parseInt(sParte.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, ignored.
+            }
+        }
+        return lstIds;
+    }
+
     public String getsActualizado() {
         if (sActualizado == null){
             return "";
@@ -143,6 +159,20 @@
 
     public void setsContenido(String sContenido) {
         this.sContenido = sContenido;
+    }
+
+    /**
+     * Stores the given ids in sContenido joined with ",", e.g. "4,9,12".
+     */
+    public void setLstIdsContenido(ArrayList<Integer> lstIds) {
+        StringBuilder sbContenido = new StringBuilder();
+        for (Integer iIdContenido : lstIds) {
+            if (sbContenido.length() > 0){
+                sbContenido.append(",");
+            }
+            sbContenido.append(iIdContenido);
+        }
+        this.sContenido = sbContenido.toString();
     }
 
     public void setsActualizado(String sActualizado) {
